When the activity list opens a Flutter page from one of its rows, the page receives only the activity id. The screen that hosts the list cannot pass anything else, such as which list the tap came from, so the Flutter side cannot tell one entry point from another. Let the host supply additional arguments when it creates the adapter, and hand them to the review, booth selection and member apply pages together with the activity id. The id of the tapped row must always win. Hosts that supply nothing, and the nonmember web signup, must behave as they do today.

The adapter opens three Flutter pages: `/activity/wonderful_tidbits` for the review, `/activity/booth_select` for type 1 and `/activity/member_apply` for type 2. Each of these places builds its own `FlutterBoostRouteOptions` and fills the arguments with a fresh map holding exactly one entry, `activityId`. The constructor takes only a `Context`. There is therefore no point at which the code that creates the adapter can add a second entry, and a page that wants to know where the user came from has nothing to read.

The host is the right party to supply this information. `HomeActivityNormalChildFragment` creates the adapter and probably knows which list it is showing, whereas the adapter knows only rows. I do not want the adapter to invent a source value of its own, because every host would then send the same one, and the Flutter side would receive a key that nobody has agreed on. An open set of arguments, empty unless the host fills it, keeps the choice of keys with the screens that need them.

I add a second constructor parameter, `extraArguments`, of type `Map<String, Any?>` with `emptyMap()` as its default. The value type matches the one that the argument maps use today, so null values remain legal. The default matters because `HomeActivityNormalChildFragment` already constructs this adapter from Kotlin, and its present call has to keep compiling and opening the same pages with the same arguments. A constructor parameter also means that the arguments are in place before the first row is bound, so there is no moment in which a tap could miss them.

A callback that computes arguments for each row would be more flexible, but I see no need for it here. The id already identifies the row, and what is missing is a fact about the list as a whole. Another possibility is to let the host take over the navigation through a click listener, but every host would then have to repeat the page names and the route building that the adapter already owns. A plain map is the smallest thing that closes the gap.

The three route blocks differ only in the page name and in the expression that yields the id. If each of them merged the host's arguments separately, the rule for combining them would exist in three copies, and it would be easy for one page to drift from the others. I therefore move the building of the options into one private function, `openFlutterPage`, which takes the page name and the id. Its `activityId` parameter is typed `Any?`, because the value only travels into a map of `Any?` and the function has no reason to depend on the declared type of `item.id`.

The order of the merge needs a decision, because a host could pass an entry that is itself called `activityId`. I copy `extraArguments` into a new map first and set `activityId` afterwards, so the id of the tapped row replaces any such entry. The other order would let one careless host send every row to the same activity. The comment on the function states this rule, since the order of two statements is easily swapped by someone tidying up later.

Take a row whose id is 42 and a host that passes `source` with the value `home`. Today a tap that reaches type 2 opens `/activity/member_apply` with only `activityId` set to 42. With the new lines the same page receives `source` set to `home` and `activityId` set to 42. If the host passes `activityId` set to 7 instead, the page still receives 42. If the host passes nothing, the map again holds the single entry `activityId`, which is what the page gets now.

Null ids need care, because the present code treats them in two ways. The review opens its page only inside `item.id?.also`, so a null id makes that tap do nothing, and I keep that guard around the new call. The branches for types 1 and 2 pass `item.id` through as it is, so a null id gives an `activityId` entry whose value is null. The shared function sets the key in every case and adds no check of its own, so both behaviours survive.

The nonmember signup is different in kind. It formats the id into `WebUrl.nonmember_signup` and opens the result in a web container, so there is no argument map to extend. Appending the host's entries as query parameters would alter a URL that a server interprets, and nothing suggests that the web page expects them. I leave the URL alone and say so in a comment beside it, in the parameter's documentation and in the file header, so that a host does not wait for values that never arrive.

Two properties of the map are worth knowing. A new map is built on every tap that opens a Flutter page, so no entry added to, replaced in or removed from the route's arguments can leak back into the host's map or into the next tap. The values also have to cross the platform channel to Flutter, so they should be strings, numbers, booleans, lists or maps rather than arbitrary objects. I document that on the parameter instead of checking it, because the codec is the authority on what it accepts.

A test should pin down the arguments that reach `FlutterBoost` for all three pages: with no extras, with one extra entry, and with an extra entry named `activityId` that must lose to the row's id. It should also confirm that a review tap on a row with a null id opens nothing even when extras are present, and that the nonmember URL is identical with and without them. The host fragment needs no change for this to work, and it can start passing values whenever the Flutter pages are ready to read them.

@@ -3,7 +3,8 @@
  * and attaches single-click handlers. The three signup buttons all go through jumpToActivityDetail
  * with a type code, while the review button opens a Flutter page directly. Most destinations are
  * Flutter pages opened through FlutterBoost; the nonmember signup instead opens a web page through
- * WebRouterUtil.
+ * WebRouterUtil. The host can supply extra arguments, which every Flutter page receives together
+ * with the activity id. The web page does not receive them.
  */
 package com.daldevan.yms.view.adapter
 
@@ -20,8 +21,15 @@
 import com.daldevan.yms.R
 import com.daldevan.yms.databinding.ItemActivityNormalBinding
 
-class ActivityNormalAdapter(context: Context) :
-    BaseBindingRecyclerAdapter<ItemActivityNormalBinding, HomeActivityBean>(context) {
+/**
+ * @param extraArguments arguments handed to every Flutter page opened from a row, in addition to
+ * activityId. The values cross the platform channel, so use only strings, numbers, booleans, lists
+ * and maps. The nonmember signup is a web page and does not receive them.
+ */
+class ActivityNormalAdapter(
+    context: Context,
+    private val extraArguments: Map<String, Any?> = emptyMap()
+) : BaseBindingRecyclerAdapter<ItemActivityNormalBinding, HomeActivityBean>(context) {
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_activity_normal
 
@@ -40,17 +48,7 @@
             // The review page opens only when the activity has an id, so a null id makes the tap
             // do nothing. The signup routes below pass the id through as it is.
             item.id?.also {
-                FlutterBoost.instance().open(
-                    FlutterBoostRouteOptions
-                        .Builder()
-                        .pageName("/activity/wonderful_tidbits")
-                        .arguments(
-                            mutableMapOf<String, Any?>(
-                                "activityId" to it
-                            )
-                        )
-                        .build()
-                )
+                openFlutterPage("/activity/wonderful_tidbits", it)
             }
         }
     }
@@ -65,37 +63,35 @@
             1 -> {
                 // Booth selection and member apply are both Flutter pages, and both receive the id
                 // under the key activityId.
-                FlutterBoost.instance().open(
-                    FlutterBoostRouteOptions
-                        .Builder()
-                        .pageName("/activity/booth_select")
-                        .arguments(
-                            mutableMapOf<String, Any?>(
-                                "activityId" to item.id
-                            )
-                        )
-                        .build()
-                )
+                openFlutterPage("/activity/booth_select", item.id)
             }
             2 -> {
-                FlutterBoost.instance().open(
-                    FlutterBoostRouteOptions
-                        .Builder()
-                        .pageName("/activity/member_apply")
-                        .arguments(
-                            mutableMapOf<String, Any?>(
-                                "activityId" to item.id
-                            )
-                        )
-                        .build()
-                )
+                openFlutterPage("/activity/member_apply", item.id)
             }
             3 -> {
                 // The id is placed into the WebUrl.nonmember_signup format template, and the
                 // resulting URL is opened in the web container with the adapter's context.
+                // extraArguments are for the Flutter pages only and never become part of the URL.
                 val url = String.format(WebUrl.nonmember_signup, item.id)
                 WebRouterUtil.startAct(context, url)
             }
         }
     }
+
+    /**
+     * Opens a Flutter page for one activity. The id is set after extraArguments are copied, so a
+     * host entry that is also named activityId never replaces the id of the tapped row.
+     */
+    private fun openFlutterPage(pageName: String, activityId: Any?) {
+        val arguments = mutableMapOf<String, Any?>()
+        arguments.putAll(extraArguments)
+        arguments["activityId"] = activityId
+        FlutterBoost.instance().open(
+            FlutterBoostRouteOptions
+                .Builder()
+                .pageName(pageName)
+                .arguments(arguments)
+                .build()
+        )
+    }
 }
